Refreshing the wipe-dust list and loading its next page are two near copies of the same routine, and they have drifted apart. Load-more discards a result that a refresh has overtaken, but refresh has no such check, so two overlapping refreshes can skip a page or show the wrong one as the start of the list. We want paging to follow one set of rules in one place: whichever load started last is the only one that reaches the list, the page position and the spinner. Loads that do not overlap must behave as they do today.

loadData and loadMore do the same job. Each turns the spinner on, asks noticeWipeDustDao for PAGENUM rows on a background thread, hops back to the UI thread, hands the rows to the adapter, moves pageIndex and turns the spinner off. What truly differs is small: a refresh starts at page 0 and clears the list first, while load-more continues from pageIndex and appends.

The copies no longer agree on the details. loadMore remembers loadGeneration and returns early when a refresh has started since. loadData raises the counter but never compares it, so every refresh result is applied, even an outdated one. The handling of pageIndex differs too: loadMore sets it to 0 on a short page, while loadData only increments on a full page and trusts that the field is still 0 from when it began.

That trust is the real weakness. Both methods read pageIndex inside the background lambda, not when the load is requested, and both increment whatever the field holds when the result lands. The page that is queried, and the position stored afterwards, therefore depend on what else has happened in between. The screen reloads in onResume and also on pull-to-refresh, so two refreshes in flight together are possible if the first query is slow.

Take a table of 45 rows and two refreshes, A and B, where B starts before A has landed. If both queries run early, both read 0 and fetch the first 20 rows. A lands and pageIndex becomes 1, then B lands and it becomes 2. The next load-more asks for page 2, and assuming the DAO counts pages from 0 as the field's comment implies, it appends the last 5 rows while the middle 20 never appear. If B's query runs only after A has landed, B reads 1, and the list is cleared and refilled with the second page.

With a single routine the same sequence comes out right. A takes generation 1 and page 0, B takes generation 2 and page 0. When A lands, its number no longer matches, so it touches nothing. B lands, clears, adds the first 20 rows and stores 1 as the next page. Load-more then asks for page 1 and afterwards page 2. The order in which the two queries run stops mattering, because the page is an argument fixed at the start of each load.

For loads that do not overlap I want no difference. With pages of 20, 20 and 5 rows, pageIndex goes to 1, 2 and back to 0 under the present lines, and it does the same when the next position is computed as page plus one for a full page and 0 otherwise. A first page of 7 rows leaves pageIndex at 0 today because nothing increments it; the new rule stores 0 explicitly, which is the same value.

I considered copying the generation check into loadData and stopping there. That would cure the double increment, but it leaves two bodies that must be kept in step by hand, which is how they came apart. I also considered a shared method with a flag saying whether to replace or append. The flag is redundant: a refresh always loads page 0, and load-more never does, since a pageIndex of 0 means that there is no further page and the request is answered without a query. The page number alone tells the two cases apart.

The counter should now rise for every load that queries, not just for refreshes. If load-more were somehow requested twice before the first answer arrived, both would carry the same page number, and with a counter raised only by refreshes both would be appended. Raising it in the shared routine lets only the later one through, so the page appears once. The adapter probably does not ask twice in that way, but the rule costs nothing and is easier to state than one with an exception.

loadData still has to set pageIndex to 0 immediately, before its query returns. Without that, a load-more request arriving during a refresh would start a query of its own, raise the counter and thereby cancel the refresh. With the position reset at once, such a request gets the empty answer it gets today and the refresh goes on to land. As a result a load-more can never overtake a refresh, only the other way round. That deserves a comment, since the assignment could otherwise look redundant beside the explicit page 0.

The spinner needs a thought as well. An overtaken load must not switch it off, because a newer one is still running and will do so itself. loadMore already behaves that way when it returns early; a refresh that is overtaken by another refresh will now leave the spinner on until the newer result lands. The repeated setRefreshing(true) calls can go at the same time: loadMore makes the call twice in a row, and the pull listener makes it just before loadData does so again.

When the rows are shown, I store the next position before handing them to the adapter, which is the order loadMore already uses. If the adapter reacts to new rows by asking for more, it then finds the correct position. Clearing and adding stay together in one UI-thread step, so the list is still replaced without an empty state in between. The comments on pageIndex and loadGeneration and the class summary have to describe the common rule. Outside this class the screen is opened only through its class object, so nothing there is affected, and loadData and loadMore keep their signatures.

A test should use a fake DAO and hold the background and UI steps so their order can be chosen. It should pin the plain sequence of 20, 20 and 5 rows, and two overlapping refreshes in both query orders, expecting the first page on screen and page 1 requested next. It should also check that a load-more overtaken by a refresh appends nothing, and that a load-more requested during a refresh neither queries nor prevents the refresh from landing.

@@ -1,8 +1,9 @@
 /*
  * Shows the wipe-dust notice list from the local notice database, 20 rows per page, with
  * pull-to-refresh and load-more. loadData restarts at page 0 and replaces the list, while loadMore
- * appends the next page until a short page resets pageIndex to 0. Both query on a background
- * thread and update the adapter and the refresh spinner on the UI thread. onResume reloads the
+ * appends the next page until a short page resets pageIndex to 0. Both go through loadPage, which
+ * queries on a background thread and updates the adapter and the refresh spinner on the UI thread,
+ * and which ignores the result of a load that a later one has overtaken. onResume reloads the
  * list and starts the analytics page, and onPause calls the adapter's setReaded.
  */
 package cn.syvefen.android.component.bell.notice;
@@ -40,12 +41,13 @@
     /**
      * Next page to request, where 0 after a load means there is no further page. If the DAO
      * returns 20, 20 and then 5 rows, pageIndex goes to 1, then 2, then back to 0, and the next
-     * loadMore returns without querying.
+     * loadMore returns without querying. Used on the UI thread only: a background query is given
+     * its page when the load starts.
      */
     private int pageIndex = 0;
     /**
-     * Raised on every loadData call. loadMore keeps the value it started with and drops its result
-     * if a refresh began in the meantime, so an old page is not appended to a new list.
+     * Raised each time a page load starts. Every load keeps the value it started with and drops its
+     * result if another load began in the meantime, so an old page never reaches a newer list.
      */
     private int loadGeneration = 0;
     WipeDustListAdapter wipeDustListAdapter;
@@ -69,10 +71,7 @@
         wipeDustListAdapter = new WipeDustListAdapter(this, () -> loadMore());
         rvDeal.setLayoutManager(new LinearLayoutManager(this));
         rvDeal.setAdapter(wipeDustListAdapter);
-        rvDeal.setRefreshListener(() -> {
-            rvDeal.setRefreshing(true);
-            loadData();
-        });
+        rvDeal.setRefreshListener(() -> loadData());
     }
 
     @Override
@@ -81,22 +80,10 @@
     }
 
     void loadData() {
-        loadGeneration++;
+        // Reset at once, not when the rows arrive, so that a load-more request made during the
+        // refresh starts no query and cannot overtake it.
         pageIndex = 0;
-        rvDeal.setRefreshing(true);
-        RxUtils.runThread(o -> {
-            List notices = noticeWipeDustDao.getMoreNotice(pageIndex, PAGENUM);
-            RxUtils.runOnUiThread(o1 -> {
-                rvDeal.setRefreshing(false);
-                // Clear and addAll run together on the UI thread, so the list is replaced in one
-                // step.
-                wipeDustListAdapter.clear();
-                wipeDustListAdapter.addAll(notices);
-                if (notices.size() == PAGENUM) {
-                    pageIndex++;
-                }
-            });
-        });
+        loadPage(0);
     }
 
     void loadMore() {
@@ -107,24 +94,39 @@
             rvDeal.setRefreshing(false);
             return;
         }
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Queries one page on a background thread and shows it on the UI thread. If another load has
+     * started by then, the result is dropped and the list, pageIndex and the spinner are left to
+     * that later load.
+     */
+    private void loadPage(int page) {
+        final int generation = ++loadGeneration;
         rvDeal.setRefreshing(true);
-        rvDeal.setRefreshing(true);
-        final int generation = loadGeneration;
         RxUtils.runThread(o -> {
-            List notices = noticeWipeDustDao.getMoreNotice(pageIndex, PAGENUM);
+            List notices = noticeWipeDustDao.getMoreNotice(page, PAGENUM);
             RxUtils.runOnUiThread(o1 -> {
-                if (generation != loadGeneration) {
-                    return;
+                if (generation == loadGeneration) {
+                    showPage(page, notices);
                 }
-                if (notices.size() == PAGENUM) {
-                    pageIndex++;
-                } else {
-                    pageIndex = 0;
-                }
-                wipeDustListAdapter.addAll(notices);
-                rvDeal.setRefreshing(false);
             });
         });
+    }
+
+    /**
+     * Puts a loaded page on screen. Page 0 replaces the list, any later page is appended.
+     */
+    private void showPage(int page, List notices) {
+        // Set before the adapter gets the rows, so a load-more request it makes finds the new page.
+        pageIndex = notices.size() == PAGENUM ? page + 1 : 0;
+        if (page == 0) {
+            // Clear and addAll run together on the UI thread, so the list is replaced in one step.
+            wipeDustListAdapter.clear();
+        }
+        wipeDustListAdapter.addAll(notices);
+        rvDeal.setRefreshing(false);
     }
 
     @Override
